When the interpretation is longer than the box, the header keeps one line fewer than it could and makes the last line a translated pointer to the cover page. The cover-page instance does the same, so an overlong text on the cover page ends with a line telling the reader to see the cover page, which is the page they are reading. Report formats that print no cover page get the same dead-end pointer. Those cases should instead keep every line that fits and visibly cut the last one with an ellipsis. The ordinary page header should keep its pointer.

Today draw asks layoutInterpretation for the wrapped lines. If there are more than maxLines, it keeps maxLines − 1 of them and appends the translated "InterpretationHeader.SeeCoverPage" text, so exactly maxLines lines are drawn. That branch runs for every instance, and nothing in the class knows whether a cover page exists or whether the instance is the cover page.

The cover-page instance comes from coverPage. It has a 270 wide, 145 tall box, and its maxLines is the number of leadings that fit below the title. Its wrap length is 160. If a long interpretation still needs more lines than that, its last line becomes the pointer to the cover page, on the cover page itself. The same happens with the ordinary constructors in a report format that has no cover page. The reader is sent somewhere that either is the current page or does not exist, and one line of real text is lost to that message.

The need is a second way to handle overflow. It keeps all maxLines lines and marks the cut by ending the last one in "...". The choice belongs to the instance. I hold it in a final boolean, pointToCoverPage, set in the private constructor. The existing public constructors pass true, so the single-argument constructor and the three-argument one keep their current behaviour exactly. That matters for the summary reports and the recording report formats that build the header with the config alone. It also matters for the exercise summary that passes its own line count and wrap length. A new public four-argument constructor lets a report format choose false. coverPage passes false, since pointing to itself is never right. The new constructor's arity differs from the private one, so overload resolution stays unambiguous.

I considered a second translated message, something like "text continues", instead of an ellipsis. That would need a new resource key in every language file, which this class cannot supply. An ellipsis needs no translation and is understood everywhere. I also considered making coverPage raise its maxLines to cover any length, but the box height is fixed at 145, so more lines would simply run off the bottom of the box.

The ellipsis must not push the last line past the width. layoutInterpretation guarantees each line fits getWidth() in the plain body font at FONT_SIZE, but a line that fits may no longer fit once "..." is added. A small helper, withEllipsis, strips trailing spaces from the line. It then removes one character from the end at a time, stripping trailing spaces again, until the line plus "..." fits. It measures with the same graphics.getStringWidth call and arguments that layoutInterpretation already uses, so both agree on what fits. The loop stops on an empty string at the latest, and returns "..." alone in that degenerate case. It throws IOException like the measuring call, which draw already declares.

Edge cases. With maxLines of 0 the existing branch relies on Math.max(0, maxLines − 1). In the new branch I take subList(0, Math.max(0, maxLines)) and only touch the last element when the copy is not empty, so 0 draws just the title, where the existing branch draws the pointer line. The copy into a new ArrayList stays, because set on the list must not write through a subList view into the list layoutInterpretation returned. When the text fits, neither branch runs and both modes draw the same lines. The title and validation note do not depend on the mode.

For example, take an ordinary header with the default 7 lines and a text that wraps to 9 lines. Under the present lines it draws lines 1 to 6 and the pointer, and it still does so with true. Built with false, it draws lines 1 to 7. Line 7 is shortened from its end until it plus "..." fits the 100-unit width. If line 7 already has room, it just gains "..." at the end. For a single line "abc def" where only "abc de..." fits, the result is "abc de...". On the cover page with a text two lines longer than its maxLines, the present code shows maxLines − 1 lines and the pointer. The new code shows maxLines lines, the last ending in "...".

Callers notice three things. The cover page no longer prints the see-cover-page line and shows one more line of text in its place. There is a new constructor taking the boolean. All existing constructor signatures and layoutInterpretation stay as they are. The availability check in the report format base class calls layoutInterpretation with WIDTH and compares its size to a line limit, which this does not touch. The header comment and the class Javadoc describe overflow as always going to the cover page, so I amend them and the comment in coverPage to describe both modes.

A test should pin down a few cases. First, with pointToCoverPage true and more lines than maxLines, the drawn lines are maxLines − 1 followed by the translated pointer. Second, with false they are exactly maxLines and the last ends in "...". Third, that last line measures no wider than the width. A test with maxLines 0 and an overlong text should show that no body line is drawn with false, and only the pointer with true. A stub graphics context whose getStringWidth counts characters would make the widths predictable.

Nothing else in the class has to change. The box height still follows from maxLines alone in the public constructors, and the body position, leading and fonts are the same for both modes.

@@ -2,9 +2,10 @@
  * Lays out the latest interpretation into lines and draws them under a bold title and a
  * right-aligned validation note. The static layoutInterpretation translates the text and wraps it
  * first by character count, then by measured width in the plain body font. draw calls it and cuts
- * the result to maxLines, making the last kept line a translated pointer to the cover page. The
- * box height follows from the line count, and coverPage builds a wide, tall instance whose line
- * count fills its height.
+ * the result to maxLines, making the last kept line a translated pointer to the cover page, or,
+ * for an instance that does not point there, ending the last kept line in an ellipsis. The box
+ * height follows from the line count, and coverPage builds a wide, tall instance whose line count
+ * fills its height and which ends an overlong text in an ellipsis.
  */
 package ch.schiller.reporting.component;
 
@@ -26,7 +27,9 @@
 
 /**
  * The latest interpretation of the recording in the upper right corner of the page, below a title with
- * its validation. What does not fit is printed on the cover page, which shows the whole text.
+ * its validation. What does not fit is printed on the cover page, which shows as much of the text as
+ * its height holds and ends in an ellipsis when even that is too little. A report without a cover page
+ * can have the header end in an ellipsis as well instead of pointing there.
  */
 public class InterpretationHeader extends AbstractReportComponent {
 
@@ -37,34 +40,48 @@
     private static final float LEADING = 9.6f;
     private static final float TITLE_HEIGHT = 5f;
     private static final float TOP = 184f;
+    private static final String ELLIPSIS = "...";
 
     private final int maxLines;
     private final int wrapLength;
-
-    /** Seven lines of at most 100 characters. */
+    private final boolean pointToCoverPage;
+
+    /** Seven lines of at most 100 characters, pointing to the cover page when the text is longer. */
     public InterpretationHeader(ReportConfig config) {
         this(config, 7, 100);
     }
 
     public InterpretationHeader(ReportConfig config, int maxLinesPerColumn, int wrapLength) {
+        this(config, maxLinesPerColumn, wrapLength, true);
+    }
+
+    /**
+     * With pointToCoverPage false, a text longer than maxLinesPerColumn ends in an ellipsis instead of a
+     * pointer to the cover page, for reports that print no cover page.
+     */
+    public InterpretationHeader(ReportConfig config, int maxLinesPerColumn, int wrapLength, boolean pointToCoverPage) {
         // The box top stays at TOP whatever the line count, because relY is TOP minus the derived
         // height; more lines move only the bottom edge down.
-        this(config, 170f, TOP - height(maxLinesPerColumn), WIDTH, height(maxLinesPerColumn), maxLinesPerColumn, wrapLength);
-    }
-
-    private InterpretationHeader(ReportConfig config, float relX, float relY, float width, float height, int maxLines, int wrapLength) {
+        this(config, 170f, TOP - height(maxLinesPerColumn), WIDTH, height(maxLinesPerColumn), maxLinesPerColumn, wrapLength,
+                pointToCoverPage);
+    }
+
+    private InterpretationHeader(ReportConfig config, float relX, float relY, float width, float height, int maxLines, int wrapLength,
+            boolean pointToCoverPage) {
         super(config, relX, relY, width, height);
         this.maxLines = maxLines;
         this.wrapLength = wrapLength;
+        this.pointToCoverPage = pointToCoverPage;
     }
 
     /** The whole interpretation over the body of a cover page. */
     public static InterpretationHeader coverPage(ReportConfig config) {
         float height = 145f;
         // The line count is the number of leadings that fit below the title, (145 − 5) × MM / 9.6,
-        // truncated to an int.
+        // truncated to an int. Being the cover page itself, it ends an overlong text in an ellipsis
+        // rather than pointing to itself.
         return new InterpretationHeader(config, 0f, 0f, 270f, height,
-                (int) ((height - TITLE_HEIGHT) * PdfGraphicsContext.MM / LEADING), 160);
+                (int) ((height - TITLE_HEIGHT) * PdfGraphicsContext.MM / LEADING), 160, false);
     }
 
     private static float height(int lines) {
@@ -80,12 +97,23 @@
         Interpretation interpretation = reportData.getRecording() == null ? null : reportData.getRecording().getLatestInterpretation();
         List<String> lines = layoutInterpretation(graphics, reportData, wrapLength, getWidth());
         if (lines.size() > maxLines) {
-            // With too many lines, it keeps maxLines − 1 and appends the pointer line, so exactly
-            // maxLines are drawn. For example, 9 lines with a maximum of 7 give 6 lines plus the
-            // pointer. Math.max keeps a maxLines of 0 from failing, and the ArrayList copy keeps
-            // add from writing through the subList view.
-            lines = new ArrayList<>(lines.subList(0, Math.max(0, maxLines - 1)));
-            lines.add(I18N.translate(InterpretationHeader.class, "InterpretationHeader.SeeCoverPage", getLocale()));
+            if (pointToCoverPage) {
+                // With too many lines, it keeps maxLines − 1 and appends the pointer line, so exactly
+                // maxLines are drawn. For example, 9 lines with a maximum of 7 give 6 lines plus the
+                // pointer. Math.max keeps a maxLines of 0 from failing, and the ArrayList copy keeps
+                // add from writing through the subList view.
+                lines = new ArrayList<>(lines.subList(0, Math.max(0, maxLines - 1)));
+                lines.add(I18N.translate(InterpretationHeader.class, "InterpretationHeader.SeeCoverPage", getLocale()));
+            } else {
+                // Without a cover page to point to, all maxLines lines are kept and the last one ends
+                // in an ellipsis. For example, 9 lines with a maximum of 7 give 7 lines, the seventh
+                // shortened to fit with the ellipsis. The copy keeps set off the subList view.
+                lines = new ArrayList<>(lines.subList(0, Math.max(0, maxLines)));
+                if (!lines.isEmpty()) {
+                    int last = lines.size() - 1;
+                    lines.set(last, withEllipsis(graphics, lines.get(last)));
+                }
+            }
         }
         float top = getAbsY() + getHeight();
         graphics.beginText();
@@ -120,6 +148,18 @@
         }
         String by = interpretation.getValidatedBy() == null ? "" : interpretation.getValidatedBy().getName();
         return I18N.translate(InterpretationHeader.class, "InterpretationHeader.ConfirmedBy", getLocale(), by == null ? "" : by);
+    }
+
+    /**
+     * The line with an ellipsis appended, shortened at its end until line and ellipsis together fit the
+     * width in the plain body font. At worst only the ellipsis is left.
+     */
+    private String withEllipsis(IGraphicsContext graphics, String line) throws IOException {
+        String kept = line.stripTrailing();
+        while (!kept.isEmpty() && graphics.getStringWidth(kept + ELLIPSIS, EFontType.PLAIN, FONT_SIZE) > getWidth()) {
+            kept = kept.substring(0, kept.length() - 1).stripTrailing();
+        }
+        return kept + ELLIPSIS;
     }
 
     /**
